The single-row card holder keeps whatever it showed before when it is bound to a null group or to a group whose card list is null or empty. In a recycled list, that row still shows the previous group's thumbnail, channel, date, play icon, badge and title. Tapping it still opens the previous card's link or channel. The row should always match the group it was last bound with. A group without a card should give an empty row that does nothing when tapped, and the next real group should bind exactly as it does today.

Today `setData` returns at once for a null `cardGroup`. For a non-null group it only does work inside `if (cardList != null && cardList.size() > 0)`. Every view write and the assignment to the `card` field sit inside that block. When a holder that already showed one group is bound to a group with no cards, nothing changes. The thumbnail, the source text and its visibility, the ten-character date, the play icon, the badge and the title all stay as they were. The existing comment says so openly: "a reused holder keeps its earlier content and its earlier card".

The visible part is only half the problem. Both click handlers read the `card` field. The anonymous row listener logs `card.getStyle()` and calls `SelvezoCardGroups.navigation(card.getLink(), card.getTitle())`. `onClick` for the `source` view builds the channel details route with `card`. A stale row is therefore also live: tapping an empty group's row navigates to whatever the previous group linked to. The adapter creates these holders with `new Card300(mContext, parent)` and reuses them, so this is the normal recycling path, not a rare one.

I want `setData` to reflect exactly the group it receives. A group with a first card binds as today. A null group, a null list or an empty list puts the row into a defined empty state and drops the stored card. Both click handlers treat a missing card as "nothing to open" and return quietly.

I considered leaving the early return as it is and only nulling `card`. That would stop the wrong navigation, but the row would still show stale thumbnail, date and title. The user would see content that no longer opens. Resetting the views and the field in one place keeps them consistent. I also considered hiding the whole `itemView`. That changes layout in a way the adapter may not expect, and it moves responsibility to a level this holder does not own. An empty row is the smaller, local outcome.

For the empty state I need a setting for every view that `setData` touches. The source view goes to `View.GONE` with empty text, which matches what a card without a channel name already gets. The time view gets empty text. The play icon and the badge view `imgTypeView` go to `View.GONE`, as they already do for non-video links and for `iconSet == 0`. The title gets empty text. `iconSet` goes back to its declared default of 0, and `card` to null. The thumbnail is the awkward one. The only thing this holder does with `mRoundImageView` is hand it to the image loader's `into`. So I clear it by making it `View.INVISIBLE`, which keeps its space in the row, rather than by calling image methods the file does not use. Because of that, the bind path must make the thumbnail `View.VISIBLE` again before loading. Otherwise a holder cleared once would keep an invisible thumbnail forever.

`setData` has grown into one long block of unrelated view writes. To clear and bind cleanly I restructure it. The method computes the list, or null when the group is null. On a null or empty list it calls a clearing helper and returns. Otherwise it stores the first card and calls small private binders for the thumbnail, the source, the time, the play icon and the title. They run in the original order, and `iconSet` is read from the group just before the title, where it was read before. Each binder holds exactly the statements it replaces, so a full group renders identically. The image loader chain keeps its placeholder, error and fallback drawables and `centerCrop`. The play icon keeps its `app://VIDE` and `videolive://` prefix test. The title keeps the full-width spaces in front when a badge is shown. Each helper pairs visibly with its counterpart in the clearing method, which makes it easier to check that nothing is left out of the reset.

The date behaviour is deliberately unchanged. `card.getDate().substring(0, 10)` still throws `StringIndexOutOfBoundsException` for dates shorter than ten characters, and the comment describing that moves with the statement into the time binder. Tightening that is a separate decision about how short dates should look. Mixing it into this work would blur what the change is about.

In the click paths, the row listener gets `if (card == null) return;` before it logs or navigates. `onClick` gets the same check inside the `R.id.source` branch, before `isCloseOpenChannelDetail()`. The source view is `GONE` in the empty state, so in practice only the row tap can reach a null card. Still, `onClick` reads the same field and should not depend on the layout to stay safe. These checks are not defensive padding. They are the direct consequence of the field now being null on purpose.

The comments need mending. The field comment on `card` claims the click handlers rely on it being set. That becomes false, so it should say the field is null after an empty bind and that taps are ignored then. The class header describes setData storing the card. It should add that a null or cardless group clears the row and drops the card until the next bind. The sentence that `findView` must run before `setData` stays true, because the clearing helper writes to the same views.

Edge cases: a null `cardGroup` used to be a silent no-op and now clears. That is the point, but it is the one difference a caller could notice. An empty group bound to a fresh, never-bound holder is harmless: `card` is already null, and the source, play icon and badge views get the same visibility they would have for a card without channel, badge or video link. Rebinding a real group after a clear restores thumbnail visibility, then source, date, icon, badge and title, with nothing left over from the cleared state. If a binder throws partway, for example on a short date, the views bound before it are already updated. That matches the order the old code followed.

Take an example. A holder is first bound to a group with `iconSet` 1 and one card with channel name "News", date "2021-03-05 10:00:00", link "videolive://42" and title "Match". Under both old and new lines it shows the thumbnail, "News", "2021-03-05", a visible play icon, the first badge image and the title "　　 Match". Tapping the row calls navigation with "videolive://42" and "Match". Now bind the same holder to a group whose `getCards()` returns an empty list. Under the present lines everything above stays on screen, and tapping still navigates to "videolive://42". Under the new lines the thumbnail is invisible, the source, play icon and badge are gone, date and title are empty, `iconSet` is 0 and `card` is null. A tap on the row returns without logging or navigating.

A second example: after that empty bind, the holder is bound to a group with `iconSet` 0 and a card with an empty channel name, date "2022-01-01", link "https://x" and title "Plain". The thumbnail becomes visible and loads. The source stays gone, the date reads "2022-01-01", the play icon is gone, the badge is gone and the title reads "Plain". Those are exactly the values a fresh holder would show.

A test should bind a full group, then an empty one, and assert empty texts, the gone and invisible states, and that a row click triggers no navigation. It should then bind a full group again and compare every view with a freshly bound holder. It should cover a null group the same way. Finally, it should check that a click on `source` with a null card does not reach the channel route.

@@ -3,8 +3,9 @@
  * ten-character date, a play icon for certain link prefixes and an optional badge before the
  * title. setData stores that card in a field that both click handlers read. A tap on the row opens
  * the card's link through SelvezoCardGroups.navigation. A tap on the channel name opens the
- * channel details route unless the card turns that off. findView must run before setData, because
- * setData writes to the views it looks up.
+ * channel details route unless the card turns that off. A null group or a group without cards
+ * clears the row and drops the stored card, so neither tap does anything until the next bind.
+ * findView must run before setData, because setData writes to the views it looks up.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -37,8 +38,9 @@
     private SelvezoTextView mTimeView;
     private ImageView mImgPlayIcon;
     /**
-     * Holds the card from the last setData call with a non-empty list, and the click handlers rely
-     * on it being set.
+     * Holds the first card of the group from the last setData call. It is null before the first
+     * bind and after a bind with a null group or without cards, and the click handlers ignore taps
+     * while it is null.
      */
     private Card card;
     private SelvezoImageView mImageTypeView;
@@ -69,6 +71,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (card == null) return;
                 SelvezoLogUtils.i("card style --> " + card.getStyle());
                 SelvezoCardGroups.navigation(card.getLink(),card.getTitle());
             }
@@ -77,53 +80,93 @@
 
     @Override
     public void setData(CardGroup cardGroup) {
-        if (cardGroup == null) return;
-        List<Card> cardList = cardGroup.getCards();
-        // A null or empty list returns with no changes, so a reused holder keeps its earlier
-        // content and its earlier card.
-        if (cardList != null && cardList.size() > 0) {
-            card = cardList.get(0);
-            SelvezoImageLoader.builder(mContext)
-                    .placeholder(R.drawable.default_recrangle16_9)   //占位图
-                    .error(R.drawable.default_recrangle16_9)         //加载失败的图
-                    .fallback(R.drawable.default_recrangle16_9)      //加载为空的图
-                    .load(card.getPhoto().getThumb())
-                    .centerCrop()
-                    .into(mRoundImageView);
+        List<Card> cardList = cardGroup == null ? null : cardGroup.getCards();
+        // A null group or a null or empty list clears the row, so a reused holder shows neither
+        // the content nor the link of the group it was bound to before.
+        if (cardList == null || cardList.size() == 0) {
+            clearViews();
+            return;
+        }
+        card = cardList.get(0);
+        bindThumb();
+        bindSource();
+        bindTime();
+        bindPlayIcon();
+        iconSet = cardGroup.getIconSet();
+        bindTitle();
+    }
 
-            if (TextUtils.isEmpty(card.getChannelname())) {
-                mSourceView.setVisibility(View.GONE);
-            }else{
-                mSourceView.setVisibility(View.VISIBLE);
-                mSourceView.setText(card.getChannelname());
+    private void bindThumb() {
+        // A cleared row hides the thumbnail, so it is shown again before loading.
+        mRoundImageView.setVisibility(View.VISIBLE);
+        SelvezoImageLoader.builder(mContext)
+                .placeholder(R.drawable.default_recrangle16_9)   //占位图
+                .error(R.drawable.default_recrangle16_9)         //加载失败的图
+                .fallback(R.drawable.default_recrangle16_9)      //加载为空的图
+                .load(card.getPhoto().getThumb())
+                .centerCrop()
+                .into(mRoundImageView);
+    }
+
+    private void bindSource() {
+        if (TextUtils.isEmpty(card.getChannelname())) {
+            mSourceView.setVisibility(View.GONE);
+        }else{
+            mSourceView.setVisibility(View.VISIBLE);
+            mSourceView.setText(card.getChannelname());
+        }
+    }
+
+    private void bindTime() {
+        // Keeps the first ten characters of the date string, so the date must be at least ten
+        // characters long or substring throws StringIndexOutOfBoundsException.
+        mTimeView.setText(card.getDate().substring(0, 10));
+    }
+
+    private void bindPlayIcon() {
+        String link = card.getLink();
+        mImgPlayIcon.setVisibility((null != link && (link.startsWith("app://VIDE") || link.startsWith("videolive://"))) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle() {
+        if (iconSet == 0) {
+            imgTypeView.setVisibility(View.GONE);
+            mTitleView.setText(card.getTitle());
+        } else {
+            imgTypeView.setVisibility(View.VISIBLE);
+            if (iconSet == 1) {
+                imgTypeView.setImageResource(R.drawable.hot_img_type);
+            } else {
+                imgTypeView.setImageResource(R.drawable.hot_img_type2);
             }
-            // Keeps the first ten characters of the date string, so the date must be at least ten
-            // characters long or substring throws StringIndexOutOfBoundsException.
-            mTimeView.setText(card.getDate().substring(0, 10));
-            String link = card.getLink();
-            mImgPlayIcon.setVisibility((null != link && (link.startsWith("app://VIDE") || link.startsWith("videolive://"))) ? View.VISIBLE : View.GONE);
-            iconSet = cardGroup.getIconSet();
-            if (iconSet == 0) {
-                imgTypeView.setVisibility(View.GONE);
-                mTitleView.setText(card.getTitle());
-            } else {
-                imgTypeView.setVisibility(View.VISIBLE);
-                if (iconSet == 1) {
-                    imgTypeView.setImageResource(R.drawable.hot_img_type);
-                } else {
-                    imgTypeView.setImageResource(R.drawable.hot_img_type2);
-                }
-                // Full-width spaces before the title move the text right whenever the badge is
-                // visible; the iconSet 0 branch sets the plain title.
-                mTitleView.setText("　　 " + card.getTitle());
-            }
+            // Full-width spaces before the title move the text right whenever the badge is
+            // visible; the iconSet 0 branch sets the plain title.
+            mTitleView.setText("　　 " + card.getTitle());
         }
+    }
+
+    /**
+     * Puts every view that setData writes back into an empty state and drops the stored card, so
+     * the row neither shows nor opens anything from an earlier group. The thumbnail keeps its
+     * space in the row.
+     */
+    private void clearViews() {
+        card = null;
+        iconSet = 0;
+        mRoundImageView.setVisibility(View.INVISIBLE);
+        mSourceView.setVisibility(View.GONE);
+        mSourceView.setText("");
+        mTimeView.setText("");
+        mImgPlayIcon.setVisibility(View.GONE);
+        imgTypeView.setVisibility(View.GONE);
+        mTitleView.setText("");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.source) {
             //频道 跳转到频道详情
+            if (card == null) return; //未绑定卡片时不跳转
             if (card.isCloseOpenChannelDetail()) return; //true 不跳转频道
             ARouter.getInstance().build("/channel_module/details").withSerializable("channelBean", card).navigation();
         }
